DefaultLocalizer documents only TextView and Button as the controls it localizes. An app or plug-in whose layouts contain other controls, such as toolbars, input hints or its own custom views, has to find those views and translate them itself after every localize or inflate call. Let app code teach DefaultLocalizer how to localize further view types, and withdraw that again. This should cover subclasses and nested views, and apply equally to localize, inflate and inflateWithStyle, after the built-in localization. When nothing extra has been set up, every call must behave as it does today.

DefaultLocalizer is a pure forwarder today. localize, inflate and inflateWithStyle each hand their arguments to viewLocalizer and return whatever comes back. The comment on localize names TextView and Button as the supported controls, and the object offers no place where anyone could add a third. A view whose translatable text lives elsewhere, such as a toolbar title, an input hint or a property of a custom view, is therefore outside the documented coverage.

The cost falls on the callers. The plug-in environment hands out DefaultLocalizer as its localizer, so plug-in code probably inflates through it and then searches the returned hierarchy for whatever was left untranslated. That search has to be repeated after every call, and it is easy to forget in one of the three entry points. The object that already sees each hierarchy at the right moment is the natural place to do it once.

I add a registry of handlers keyed by view class, with registerHandler and unregisterHandler as its public surface. A handler receives the typed view and the LanguageManager, and decides itself which property to set. I do not want to hard-code more control types here, because each app has its own custom views, and because a fixed list would change the output for layouts that work today. Extending ViewLocalizer is the other option, but its rules for tags and styles probably matter to other code, and this object can add the behaviour on top without touching them. I also keep the two functions off the Localizer interface, since new abstract members there would break any other implementation.

The order is ViewLocalizer first, handlers second. Each override keeps its existing call and chains also onto it, so the arguments and the returned value are the same as before. Using also has a second benefit: localize and inflateWithStyle have inferred return types, and also returns its receiver, so those types do not change. Because handlers run last, a handler for a TextView subclass can deliberately override the text that the built-in step has set.

Matching uses isInstance, so a handler for a base class also covers its subclasses. If both a base class and a subclass have handlers, both run, in registration order. I prefer that to choosing the most specific class, because the rule is easy to state and a subclass handler can add to what the base handler does. Each class has a single handler, so registering the same class again replaces the previous one instead of running two. A LinkedHashMap gives both properties directly, and a replaced handler keeps its original position in the order.

Take a LinearLayout that holds a Toolbar, and a call to localize with that layout and a non-null manager. Under the present lines the call goes to ViewLocalizer and nothing else happens. With a handler registered for Toolbar, the same call goes to ViewLocalizer and then applyHandlers walks the layout: the LinearLayout matches nothing, and the Toolbar is passed to the handler once with that manager. With no handler registered, applyHandlers returns at its first check and the result is the present one. Calling localize with a null view still forwards the null, and the walk is skipped. The same holds for a null languageManager, which lets handlers take a non-null manager.

Attaching needs some care. When inflate gets a non-null root and attachToRoot is true, Android's inflater returns the root and not the new child, and ViewLocalizer probably passes that result on. If the root already has two localized children, the walk visits those two again as well as the new content. I could try to work out which children are new, but that would rest on how ViewLocalizer attaches them. Setting a translated string twice is harmless, so I state in the comment on registerHandler that a handler can see the same view more than once and should give the same result each time.

Handlers are foreign code running in the middle of a traversal, so both loops work on copies. The handler list is copied before it is iterated, so a handler may register or unregister without a ConcurrentModificationException. The children are collected only after the handlers for their parent have run, so views that a parent's handler adds are included, and a handler that removes a sibling cannot leave the index pointing past the end.

Since this is an object, a registered handler lives as long as the process unless it is unregistered. A lambda that captures an activity would keep that activity alive, so the comment warns about it. I add no locking: views are handled on the main thread, and the comment asks for registration there too. The class comment also has to mention the second step, because pure forwarding is no longer the whole story.

Tests should pin down that a nested view of a registered class reaches its handler through all three entry points, and that a subclass matches. They should check that a second registration for a class replaces the first, and that after unregisterHandler the handler is not called again. A null view and a null manager should each leave handlers uncalled. One more case should check that the view returned from inflate is the same with and without a handler, and that a handler which unregisters itself does not disturb the rest of the walk.

@@ -8,7 +8,9 @@
 
 /**
  * Every call is forwarded to ViewLocalizer with arguments and results unchanged, so null views,
- * missing tags and style handling follow ViewLocalizer's rules.
+ * missing tags and style handling follow ViewLocalizer's rules. Handlers added with
+ * [registerHandler] then run over the resulting view hierarchy, to localize view types that
+ * ViewLocalizer does not cover.
  */
 object DefaultLocalizer : Localizer {
 
@@ -19,17 +21,52 @@
     private val viewLocalizer = ViewLocalizer
 
     /**
+     * The handlers by the view class they are registered for, in registration order.
+     */
+    private val viewHandlers = LinkedHashMap<Class<out View>, (View, LanguageManager) -> Unit>()
+
+    /**
+     * Registers a [handler] that localizes every view of type [viewClass], subclasses included,
+     * after ViewLocalizer has processed the hierarchy. Registering a class again replaces its
+     * earlier handler. Call this from the main thread.
+     *
+     * A handler can see the same view more than once, for example when a layout is attached to an
+     * already localized parent, so it should give the same result each time. It is kept until
+     * [unregisterHandler] is called, so it should not capture an activity.
+     *
+     * @param viewClass The type of the views to localize.
+     * @param handler Sets the localized strings on a single view.
+     */
+    fun <T : View> registerHandler(
+        viewClass: Class<T>,
+        handler: (view: T, languageManager: LanguageManager) -> Unit
+    ) {
+        viewHandlers[viewClass] = { view, languageManager ->
+            viewClass.cast(view)?.let { handler(it, languageManager) }
+        }
+    }
+
+    /**
+     * Removes the handler registered for exactly [viewClass], if there is one.
+     */
+    fun unregisterHandler(viewClass: Class<out View>) {
+        viewHandlers.remove(viewClass)
+    }
+
+    /**
      * Apply localization for the following view controls:
      *
      * TextView<br>
      * Button
+     *
+     * Views with a handler added by [registerHandler] are localized afterwards.
      *
      * @param v The root view to apply localization to - this will cause recursive lookup for
      * views that are [ViewGroup] descendant classes.
      * @param languageManager The language manager that provides localized strings.
      */
     override fun localize(v: View?, languageManager: LanguageManager?) =
-        viewLocalizer.localize(v, languageManager)
+        viewLocalizer.localize(v, languageManager).also { applyHandlers(v, languageManager) }
 
     /**
      * Inflates a view hierarchy from [resource] using the [context], and localizes with
@@ -57,7 +94,7 @@
             resource,
             root,
             attachToRoot
-        )
+        ).also { applyHandlers(it, languageManager) }
 
     /**
      * Inflates a view hierarchy from [resource] using the [context], and localizes with
@@ -88,5 +125,21 @@
             resourceStyle,
             root,
             attachToRoot
-        )
+        ).also { applyHandlers(it, languageManager) }
+
+    /**
+     * Runs all matching handlers on [view] first, and then on its descendants.
+     */
+    private fun applyHandlers(view: View?, languageManager: LanguageManager?) {
+        if (view == null || languageManager == null || viewHandlers.isEmpty()) return
+
+        // Iterate over copies, as a handler may change the registered handlers or the hierarchy.
+        for ((viewClass, handler) in viewHandlers.toList()) {
+            if (viewClass.isInstance(view)) handler(view, languageManager)
+        }
+        if (view is ViewGroup) {
+            val children = (0 until view.childCount).map { view.getChildAt(it) }
+            children.forEach { applyHandlers(it, languageManager) }
+        }
+    }
 }
